On the coupon list the help icon appears purely because of the coupon's type (issue_type 4 or coupon_son_type 33), even when the coupon has no presenter details. A user can then tap it and get an empty explanation. The icon is also a small target, and the area that shows the coupon's title and amount does not react to taps at all. Only coupons that actually have presenter details should offer help. For those coupons, tapping the title-and-amount block should open the same explanation as the icon, reported to the same listener with the same code 1.

Today onBind shows img_size_help whenever data.getIssue_type()==4 or data.getCoupon_son_type()==33. In that branch it attaches a fresh anonymous click listener on every bind. The listener captures that row's data and forwards data.getPresenter_details() with the code 1 to onBtnStringClick, if one is set. Otherwise the icon becomes GONE and keeps whatever listener an earlier bind left on it. The holder also looks up ll_left as a LinearLayout and then never uses it. Judging by its name and its neighbours tv_str_left and tv_money_left, ll_left is probably the block holding the title and amount.

So there are two gaps. First, the visibility rule never looks at the details themselves, so a type-4 coupon with empty presenter details still shows the icon. Tapping it then hands an empty string to the listener, which probably opens an empty explanation. Second, the only tap target is the icon, even though the row already has a natural larger target sitting unused in ll_left.

I want one decision that answers "does this coupon have help": the existing type rule, and also non-empty presenter details. I will put it in a small private hasHelp method. Both the visibility choice and the click path need the same answer, and duplicating the condition inline invites the two copies to drift apart. TextUtils.isEmpty is already used in this file for the activity name, so it fits for the details too. It treats both null and "" as "no help". The details are passed to onBtnStringClick, whose interface name suggests a string-based callback, so they are probably a String.

For the click path, I am not going to add a second anonymous listener per bind next to the first one. Instead, the holder keeps the bean it currently shows in a boundData field. It creates one listener in its constructor that calls a private reportHelp(boundData). That listener is set on img_size_help once, and on ll_left whenever the row has help. This also fixes the staleness concern properly: a recycled holder always reports the item it currently displays, because the listener reads boundData at tap time rather than capturing a bean at bind time. MyHolder is a non-static inner class, so its listener can call the outer reportHelp, and reportHelp reads onBtnStringClick at tap time as it does today. A listener registered through setOnBtnListener before or after binding still works.

For rows without help, ll_left must not stay tappable after recycling. Calling setOnClickListener(null) alone is not enough, because on Android setOnClickListener makes the view clickable and passing null does not undo that. It would keep a ripple or pressed state on a block that does nothing. So the no-help branch clears the listener and then calls setClickable(false). The icon itself needs no clearing: it is GONE in that branch and cannot receive taps. As a cheap second line of defence, reportHelp re-checks hasHelp on the bean, so a tap that lands during a rebind can never report an empty explanation.

I considered keeping the per-bind anonymous listener and only adding the details check to the if condition. That would fix the empty-help case but leave ll_left unused and still allocate a listener per bind for every help row. Moving the listener into the holder costs only a field and a few lines, and it makes both tap targets share one code path. Another option was letting the caller supply the rule for which coupons get help, but nothing shows a caller needing that. The type rule is this adapter's own business.

Two examples make the difference concrete. Take a coupon with issue_type 4 and empty presenter details. Today the icon is VISIBLE, and tapping it calls onBtnStringClick("", 1). With the new lines hasHelp is false: the icon is GONE, ll_left has no listener and is not clickable, and nothing is reported. Now take issue_type 2, coupon_son_type 33 and some non-empty details text. Today the icon is VISIBLE and only the icon reports (text, 1). With the new lines the icon is still VISIBLE, and tapping either the icon or ll_left reports (text, 1) through the same listener.

Nothing changes for rows that fail the type rule: the icon stays GONE, as before, and ll_left stays inert. The activity name, issue title and amount binding are untouched, and so is the callback's signature and the code 1. The caller that constructs the adapter and calls setOnBtnListener(this) keeps compiling and receives the same calls. It just stops receiving empty ones and additionally receives calls from taps on the left block. The explanatory comments need updating. The header now mentions the left block and the details requirement. The field comment on onBtnStringClick now covers both targets. The bind comment's example of issue_type 2 with coupon_son_type 33 needs the qualifier that details must be present, and its remark about capturing row data now describes the holder's boundData instead.

A test should pin down a few things. A type-4 row with null or empty details shows no icon and leaves ll_left not clickable. A type-33 row with details shows the icon, and clicking ll_left delivers those details with code 1. Rebinding a holder from a help row to a no-help row makes ll_left not clickable and produces no callback. Rebinding from one help row to another reports the second row's details. With no listener set, both taps are silent.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows for CouponIssueVolistBean items, showing the activity name, the issue title
- * and the amount in 元, plus a help icon for certain coupons. Tapping that icon reports the item's
+ * and the amount in 元, plus a help icon for certain coupons that carry presenter details.
+ * Tapping that icon, or the left block holding the title and amount, reports the item's
  * presenter details, with the code 1, to the setOnBtnStringClick listener registered through
  * setOnBtnListener. The listener is read when the tap happens, so it can be set before or after
  * rows are bound.
@@ -25,7 +26,7 @@
 
 public class TicketListAdapter extends BaseRecyclerAdapter<CouponIssueVolistBean> {
     /**
-     * May stay null; the icon click then does nothing.
+     * May stay null; the icon and left block clicks then do nothing.
      */
     private setOnBtnStringClick onBtnStringClick;
     @Override
@@ -48,22 +49,19 @@
             }
             myHolder.tv_str_left.setText(data.getIssue_title());
             myHolder.tv_money_left.setText(PublicUtils.getBigDecimalToString(data.getIssue_amount())+"元");
-            // The help icon appears when issue_type is 4 or coupon_son_type is 33. For example,
-            // issue_type 2 with coupon_son_type 33 still shows it. A new click listener is
-            // attached on each such bind and captures this row's data, so a recycled holder
-            // reports the current item.
-            if(data.getIssue_type()==4||data.getCoupon_son_type()==33){
+            // The help icon appears when issue_type is 4 or coupon_son_type is 33 and the coupon
+            // has presenter details. For example, issue_type 2 with coupon_son_type 33 still shows
+            // it when details are present. The holder keeps this row's data in boundData and its
+            // single click listener reads it on tap, so a recycled holder reports the current item.
+            myHolder.boundData = data;
+            if(hasHelp(data)){
                 myHolder.img_size_help.setVisibility(View.VISIBLE);
-                myHolder.img_size_help.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onBtnStringClick!=null){
-                            onBtnStringClick.onBtnStringClick(data.getPresenter_details(),1);
-                        }
-                    }
-                });
+                myHolder.ll_left.setOnClickListener(myHolder.helpClickListener);
             }else{
                 myHolder.img_size_help.setVisibility(View.GONE);
+                // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+                myHolder.ll_left.setOnClickListener(null);
+                myHolder.ll_left.setClickable(false);
             }
         }
     }
@@ -74,6 +72,9 @@
         private TextView tv_money_left;
         ImageView img_size_help;
         LinearLayout ll_left;
+        // The item currently shown by this holder, read when the help is tapped.
+        CouponIssueVolistBean boundData;
+        View.OnClickListener helpClickListener;
 
         public MyHolder(View inflate) {
             super(inflate);
@@ -82,9 +83,32 @@
             ll_left = (LinearLayout) inflate.findViewById(R.id.ll_left);
             tv_str_left = (TextView) inflate.findViewById(R.id.tv_str_left);
             img_size_help = (ImageView) inflate.findViewById(R.id.img_size_help);
+            helpClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportHelp(boundData);
+                }
+            };
+            img_size_help.setOnClickListener(helpClickListener);
         }
     }
     public void setOnBtnListener(setOnBtnStringClick onBtnStringClick){
         this.onBtnStringClick=onBtnStringClick;
     }
+
+    /**
+     * A coupon offers help when its type calls for it and it has presenter details to show.
+     */
+    private boolean hasHelp(CouponIssueVolistBean data){
+        if(data.getIssue_type()!=4&&data.getCoupon_son_type()!=33){
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getPresenter_details());
+    }
+
+    private void reportHelp(CouponIssueVolistBean data){
+        if(onBtnStringClick!=null&&data!=null&&hasHelp(data)){
+            onBtnStringClick.onBtnStringClick(data.getPresenter_details(),1);
+        }
+    }
 }
